When loading the rules fails, the dialog can only offer the same fixed retry text, so users never learn why it failed. Let callers supply a short reason to appear above that retry prompt. Callers that give no reason must see exactly today's text.

Today showRefresh takes no argument and only flips visibility: the error view and the refresh text become visible and the progress bar is hidden. The refresh text is whatever the view holds once it is looked up, so a timeout and a server refusal look identical to the user. The activity that uses this dialog calls showRefresh with no argument, and that call has to keep compiling and keep its wording.

I add a showRefresh that accepts a reason and let the existing form delegate to it with null. Having callers put the reason through showMessage would not work, because that method hides the error view and the retry prompt probably sits inside it. Replacing the refresh text outright with the reason is also poor, since the text is what the user taps, and a bare "Connection timed out" does not suggest tapping. So the reason goes on its own line and the usual prompt follows it.

The dialog can fail more than once while it lives, so the text has to be rebuilt from the original each time. I remember the prompt in initViews, right after the view is found, and always compose from that copy. Otherwise a second failure would stack reasons, and a later plain showRefresh would still display an old one. An empty reason is treated like null, so there is no blank line above the prompt.

Suppose the prompt reads "Tap to retry". Now showRefresh() leaves that text alone, and there is no way to pass "Connection timed out". Afterwards showRefresh("Connection timed out") displays that reason, a line break and "Tap to retry", and a following showRefresh() displays only "Tap to retry". A test should pin down that sequence, two different reasons in a row, and the empty string. The layout still has to be checked to confirm that the refresh text may span more than one line.

@@ -21,6 +21,7 @@
     private TextView cancle;
     private TextView titleTv;
     private TextView tv, refresh;
+    private CharSequence refreshPrompt;
     private Context context;
     private View error;
     private ProgressBar progress;
@@ -50,6 +51,8 @@
         titleTv = (TextView) findViewById(R.id.tv_logoutdialog_title);
         tv = (TextView) findViewById(R.id.tv_title_msg);
         refresh = (TextView)findViewById(R.id.click_to_refresh);
+        // Kept so that a reason from an earlier failure never stays in the retry text.
+        refreshPrompt = refresh.getText();
         progress = (ProgressBar) findViewById(R.id.progress);
         cancle.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
@@ -77,6 +80,20 @@
         progress.setVisibility(View.VISIBLE);
     }
     public void showRefresh() {
+        showRefresh(null);
+    }
+
+    /**
+     * Switches to the refresh state and shows why loading failed above the retry prompt.
+     *
+     * @param reason short text for the user; null or empty shows the prompt alone
+     */
+    public void showRefresh(String reason) {
+        if (reason == null || reason.length() == 0) {
+            refresh.setText(refreshPrompt);
+        } else {
+            refresh.setText(reason + "\n" + refreshPrompt);
+        }
         error.setVisibility(View.VISIBLE);
         refresh.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
